When the account verify request comes back with a result other than 0 or 1, the dialog shows only its generic verify error. The server often explains the refusal in the msg field, but that text is logged and then thrown away, so the user cannot tell what went wrong. Please show the server's explanation under the account input whenever it sends one, and fall back to today's generic error when it does not. Also, after a failed attempt the error line under the input stays visible even once a later verify succeeds. It should clear on success.

The account verify reply carries three fields: an int result, a string way and a string msg. accountVerified reads all three and logs them, but only result and way ever affect what the user sees. A 0 passes way to the dialog's handler through sendMessage with what 1. A 1 writes the localized "sf_account_not_exist" text into dialog.errorText and makes it visible. Every other result falls out of the if chain to the shared tail, which calls sendMessage with 2 and an empty string. Unless the error was "networkerror", which gives 3, that is the generic verify failure.

So msg only ever reaches the log. For the results the client has no case for, such as a locked or restricted account, the server's explanation is exactly what the user needs, and the code replaces it with a generic message. The second gap sits in the same method. Nothing ever hides errorText once it is shown. If a user mistypes an account, gets the "not exist" text and then enters a valid one, the old error stays on screen while the dialog moves on to the next step.

I could pass msg as the object of the what 2 message instead of the empty string. That depends on how the dialog's handler treats what 2, and it probably ignores the object and shows its own fixed text. Changing that handler is outside this class. The path that already puts server-driven text in front of the user is the inline errorText, which the result 1 branch uses. I reuse that path. An unknown result that carries a non-blank msg shows the trimmed msg under the input and returns without posting any message, just as result 1 does. An unknown result without a usable msg still reaches the unchanged tail and gets the generic what 2, or 3 for a network error.

Two branches now show text in errorText, so I pull the setText and setVisibility pair into a small static showInlineError helper. A matching hideInlineError clears the text and sets View.GONE, and the result 0 branch calls it just before handing way to the handler. Whether GONE matches the state the dialog lays the line out with initially still has to be checked. GONE is the usual choice for an error line that only appears on failure. The results 0 and 1 also get named constants, so the chain reads as "ok", "no account" and "anything else" instead of bare numbers.

Whitespace needs care. msg comes from readString(2) and may well be empty when the server has nothing to say, and possibly null. A hasText check treats null, "" and whitespace-only strings as absent, so those cases keep today's behaviour exactly. Without it, the user could see a blank but visible error line with no text in it, which would be worse than the generic message. Trimming before display also drops any stray padding or newline the server sends.

The unsuccessful path does not change. When success is false nothing is read, and the tail still reports 3 for "networkerror" and 2 otherwise. The log line still prints all three fields. The result 1 branch still shows the same localized string. Only the way it is written changes, so an unknown account looks the same as before. The UnbindEmailDialog side and codeSent are untouched, because EmailVerifyResponse carries no message for this purpose that I could show. The class comment describes the verify reply case by case, so it has to mention the new msg branch and the clearing on success.

Here is one example. The reply is result 3, way "" and msg "Account is frozen". Today the dialog gets what 2 with "" and shows its generic error. With the new code, errorText reads "Account is frozen", becomes visible, and no message is posted. Now take result 3 with msg "  ": hasText is false, so the dialog gets what 2 with "" as before. Finally take result 1 followed by a retry that returns result 0 with way "email". Today the "not exist" text stays visible while the email step opens. With the change the line is cleared first and then what 1 with "email" goes out.

A test should cover four things. Result 0 hides errorText and posts what 1 with the way. Result 1 shows the localized "not exist" text. An unknown result with a non-blank msg shows the trimmed msg and posts nothing. An unknown result with a null, empty or blank msg posts what 2, or what 3 when the error is "networkerror" and success is false.

Callers keep working unchanged. VerifyButtonListener still builds the callback with the AccountVerifyDialog constructor, and UnbindEmailDialog still uses the other one. No signatures, request keys or protocol fields change. The callback already touches errorText directly in the result 1 branch, so it evidently runs on the UI thread, and the helpers add no new threading concern.

@@ -5,11 +5,16 @@
 import java.net.ProtocolException;
 
 /**
- * Two owners. AccountVerifyDialog: reply to the account verify (payload int result, str way, str msg). 0 hands
- * the way ("email", "phone" or "other") to the dialog's handler; 1 (unknown account) shows the
- * error under the input; anything else is the verify or network error.
+ * Two owners. AccountVerifyDialog: reply to the account verify (payload int result, str way, str msg). 0 clears
+ * any error left under the input and hands the way ("email", "phone" or "other") to the dialog's handler;
+ * 1 (unknown account) shows the error under the input; any other result that comes with a non-blank msg
+ * shows that msg under the input; anything else is the verify or network error.
  */
 final class VerifyCodeCallback implements HttpCallback {
+	/** Account verify results with their own handling; any other value is a server-side refusal. */
+	private static final int VERIFY_OK = 0;
+	private static final int VERIFY_NO_ACCOUNT = 1;
+
 	private AccountVerifyDialog accountVerifyDialog;
 
 	VerifyCodeCallback(AccountVerifyDialog dialog) {
@@ -39,16 +44,36 @@
 			String way = httpResult.readString(2);
 			String msg = httpResult.readString(2);
 			Logger.log("accountVerify: #result=" + result + " #way=" + way + " #msg=" + msg);
-			if (result == 0) {
+			if (result == VERIFY_OK) {
+				hideInlineError(dialog);
 				AccountVerifyDialog.sendMessage(dialog, 1, way);
 				return;
-			} else if (result == 1) {
-				dialog.errorText.setText(ResourceUtil.getStringResource(dialog.context, "sf_account_not_exist"));
-				dialog.errorText.setVisibility(View.VISIBLE);
+			} else if (result == VERIFY_NO_ACCOUNT) {
+				showInlineError(dialog, ResourceUtil.getStringResource(dialog.context, "sf_account_not_exist"));
+				return;
+			} else if (hasText(msg)) {
+				showInlineError(dialog, msg.trim());
 				return;
 			}
 		}
 		AccountVerifyDialog.sendMessage(dialog, null != error && error.equals("networkerror") ? 3 : 2, "");
+	}
+
+	/** Shows text in the error line under the account input. */
+	private static void showInlineError(AccountVerifyDialog dialog, String text) {
+		dialog.errorText.setText(text);
+		dialog.errorText.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides an error left under the input by an earlier failed verify. */
+	private static void hideInlineError(AccountVerifyDialog dialog) {
+		dialog.errorText.setText("");
+		dialog.errorText.setVisibility(View.GONE);
+	}
+
+	/** True when the server sent a msg worth showing: not null and not only whitespace. */
+	private static boolean hasText(String msg) {
+		return msg != null && msg.trim().length() > 0;
 	}
 
 	/**
